Once a workspace is frozen, nothing tells the user when it was saved. The toggle just reads "Unfreeze workspace", and the reset warning speaks of "the previously saved workspace" without saying which one. After several hours or many opened viewers, the user has to guess whether the saved layout still matters.

Show the date and time of the freeze in the toggle's selected text, in every window. Show it in the reset warning too, along with how long ago it was. When the moment isn't known, both texts should read exactly as they do today.

The toggle sets its selected wording once, in its constructor, by passing the translated "Unfreeze workspace" twice to setSelectedLayout. That text is fixed for the life of the action, so it can say that something is frozen but never since when. The reset action has the same gap in a more costly spot. Its warning says the previously saved workspace will be lost, and nothing in the sentence helps the user recall which arrangement that is.

The information is simply never captured. setValue calls freeze or unfreeze on the manager and then onValueChanged, and no clock is read on the way. The status event is only used to re-evaluate the UI. So I need to note the moment when the state turns to frozen, forget it when the state turns back, and feed it to the two texts.

The most natural owner would probably be FreezeWorkspaceManager, since it owns the freeze itself. I still keep this with the actions, because the moment is purely for display and these two actions are what display it. If something else ever needs it, moving a small holder into the manager is easy. Its saved states are also left alone this way, which matters if they are ever written out somewhere.

An instance field on the toggle would be the simplest thing, but it gives wrong results. Four different sets of window actions each create a toggle and a reset action for their own window, while the freeze state comes from a singleton. A window opened after the freeze would have an empty field, and the reset action would need a reference to a toggle it currently knows nothing about. A static holder nested in the toggle class gives all windows the same answer, and the reset action, being nested there too, can read it directly.

Several toggles will hear about the same freeze, so recording has to be idempotent. The holder's follow method takes the current state: not frozen clears the moment, frozen sets it only if none is held. The first toggle to react stores the time and the others leave it alone. Without that condition each window would overwrite the value, and labels could differ when the notifications straddle a minute.

I follow the state from two places, the status event and setValue. The event is what reaches the toggles in other windows. Following in setValue as well means the toggle the user just clicked has the right text before its own onValueChanged runs, however the event is delivered. It passes getValue rather than newValue, because a freeze can probably be declined and the requested value would then be a lie. If nothing was frozen, the moment stays empty and the label stays plain.

Viewer events must not touch the moment. They arrive through the same eventReceived method, so I test for FreezeWorkspaceChangeStatusEvent separately, ahead of the existing condition. Opening a viewer while frozen therefore neither records nor reformats anything, and the existing condition still receives every event it receives now.

A static value can outlive the windows that maintain it. Suppose every toggle is gone, the manager is reset by some other path, and a new window opens later. The old moment would still be there, and the next freeze would keep it, because a moment already held is never replaced. To prevent this, the toggle's constructor clears the moment whenever the workspace is not frozen at that point. It deliberately does not record anything when the workspace is already frozen, since construction time is not freeze time.

That leaves the case of a frozen workspace whose moment nobody observed. The holder then returns null, the label is exactly the translated "Unfreeze workspace", and the warning is exactly the sentence used today. I prefer silence to an invented time, because the user is about to decide on the strength of it whether to throw a layout away.

For the label I always use short date plus short time. Showing only the time on the same day would be more compact, but the label is built when the state changes and not continuously, so a workspace frozen yesterday evening would look like this evening's the next morning. For the same reason the label carries no age. The warning is built each time the action runs, so there an elapsed time is always current, and that is where I add it.

Take a workspace frozen on 14 March 2024 at 18:40, with the reset action used at 20:45. Under the present lines the toggle says "Unfreeze workspace" and the warning stops after "the previously saved workspace!". Under the new ones, with a British locale, the toggle reads something like "Unfreeze workspace (14/03/2024, 18:40)", the exact punctuation depending on the Java version. The warning continues with "Workspace frozen since:", the same date and time, and "(2 h 5 min)", because 125 minutes split into 2 hours and 5 minutes. Used thirty seconds after the freeze, the age is "0 min".

The age is computed from milliseconds, so a daylight saving switch does not distort it, and a clock set backwards is clamped to zero instead of yielding a negative duration. I stop at hours rather than adding days: "53 h 10 min" is still readable, and "h" and "min" hardly need translating, whereas a day abbreviation does. The only new phrase to translate is "Workspace frozen since:", which Language.translate probably returns unchanged until a translation exists. Concatenating instead of using a message pattern also avoids trouble with apostrophes in translated sentences.

One point needs checking in the running application: setSelectedLayout is so far called only during construction. I call it again before onValueChanged, which probably makes the button pick up the new text, but a menu entry that copies its label early could lag behind. The holder's methods are synchronized because I do not want to rely on every event arriving on the same thread, and the cost is negligible.

A test should pin down that a second status event while frozen leaves the moment unchanged, that unfreezing and freezing again gives a new one, and that a toggle created while frozen shows the same text as the earlier ones. It should also check that a toggle created while nothing is frozen drops a leftover moment, and that both texts match today's wording when no moment is known. For the age, 0, 59, 60 and 125 minutes cover the branches, giving "0 min", "59 min", "1 h 0 min" and "2 h 5 min".

@@ -1,11 +1,15 @@
 /*
  * Toolbar toggle and reset action for the workspace freeze feature. Both read their state from the
  * FreezeWorkspaceManager singleton and re-evaluate their UI on its status events. Each listener
- * registered in a constructor is removed again in cleanMemory.
+ * registered in a constructor is removed again in cleanMemory. The moment of the freeze is kept here
+ * as well, shared by all windows, so that both actions can tell the user how old the frozen
+ * workspace is.
  */
 package lorratec.om.image.freezeworkspace;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -34,8 +38,12 @@
     public FreezeWorkspaceAction(JFrame relatedFrame) {
         super(ID, Language.translate("Freeze workspace"), "save_workspace.png");
         weakEventListener = new WeakEventListener(this);
-        // The selected state shows unfreeze wording, since selected means the workspace is frozen.
-        setSelectedLayout(Language.translate("Unfreeze workspace"), Language.translate("Unfreeze workspace"));
+        // A moment left over from an earlier freeze must not be taken for the next one. When the
+        // workspace is already frozen, the known moment is kept and none is made up.
+        if (!getValue()) {
+            FreezeMoment.follow(false);
+        }
+        updateSelectedLayoutText();
         setUseNewGenerationIcon(true);
         this.relatedFrame = relatedFrame;
         FreezeWorkspaceManager.getInstance().getEventProducer().addEventListener(weakEventListener);
@@ -74,15 +82,22 @@
             FreezeWorkspaceManager.getInstance().unfreeze();
         }
 
+        // The label has to be up to date before the UI is reevaluated.
+        followFreezeState();
         onValueChanged();
     }
 
     /**
      * Receives an event from the registered event producers.
-     * Only logic to reevaluate UI
+     * Only logic to reevaluate UI, including the moment of the freeze shown in it
      */
     @Override
     public void eventReceived(Event event) {
+        // Viewer events never change the moment of the freeze, only a status event does.
+        if (event instanceof FreezeWorkspaceChangeStatusEvent) {
+            followFreezeState();
+        }
+
         // Viewer add and remove events matter because canFreezeCurrentWorkspace, which drives the
         // enabled state, inspects the open viewers.
         if (event instanceof FreezeWorkspaceChangeStatusEvent
@@ -117,6 +132,86 @@
     }
 
     /**
+     * Brings the moment of the freeze and the label showing it in line with the manager's state.
+     */
+    private void followFreezeState() {
+        // The actual state is used, because a requested freeze or unfreeze may not have happened.
+        FreezeMoment.follow(getValue());
+        updateSelectedLayoutText();
+    }
+
+    /**
+     * The selected state shows unfreeze wording, since selected means the workspace is frozen. The
+     * moment of the freeze is added when it is known.
+     */
+    private void updateSelectedLayoutText() {
+        String text = Language.translate("Unfreeze workspace");
+        String moment = FreezeMoment.format();
+        if (moment != null) {
+            text += " (" + moment + ")";
+        }
+        setSelectedLayout(text, text);
+    }
+
+    /**
+     * Remembers when the current workspace was frozen. The freeze state is common to all windows,
+     * so the moment is static and every action shows the same one.
+     */
+    private static final class FreezeMoment {
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        /**
+         * <code>null</code> when the workspace is not frozen or when the freeze was not observed.
+         */
+        private static Date moment;
+
+        private FreezeMoment() {
+        }
+
+        /**
+         * Several actions report the same change, so only the first report of a freeze counts.
+         */
+        static synchronized void follow(boolean frozen) {
+            if (!frozen) {
+                moment = null;
+            } else if (moment == null) {
+                moment = new Date();
+            }
+        }
+
+        /**
+         * @return Date and time of the freeze or <code>null</code> if unknown. The date is always
+         * included, because a label can stay on screen past midnight.
+         */
+        static synchronized String format() {
+            if (moment == null) {
+                return null;
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(moment);
+        }
+
+        /**
+         * @return Date and time of the freeze followed by the time elapsed since then, or
+         * <code>null</code> if unknown. Only for texts which are built right before being shown.
+         */
+        static synchronized String formatWithAge() {
+            if (moment == null) {
+                return null;
+            }
+            // The system clock may have been set back since the freeze.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - moment.getTime());
+            long minutes = elapsed / MILLIS_PER_MINUTE;
+            long hours = minutes / MINUTES_PER_HOUR;
+            String age = (minutes % MINUTES_PER_HOUR) + " min";
+            if (hours > 0) {
+                age = hours + " h " + age;
+            }
+            return format() + " (" + age + ")";
+        }
+    }
+
+    /**
      * Resets the frozen workspace after the user's confirmation
      */
     public static class FreezeWorkspaceResetAction extends Action implements IEventListener {
@@ -165,6 +260,11 @@
         public void actionPerformed(ActionEvent e) {
             String title = Language.translate("Warning");
             String msg = Language.translate("If you decide to continue, you will lost the previously saved workspace!");
+            // Tells the user which workspace is about to be lost, as far as the moment is known.
+            String frozenSince = FreezeMoment.formatWithAge();
+            if (frozenSince != null) {
+                msg += " " + Language.translate("Workspace frozen since:") + " " + frozenSince;
+            }
             String ok = Language.translate("OK");
             String cancel = Language.translate("Cancel");
             // Falls back to the application's reference frame when no frame was given. Only a
